The More list always shows every entry it is given, with no way to narrow it down. Once the list grows, a user who knows part of a title still has to scroll for it. Screens using this adapter should be able to restrict the rows to entries whose title contains some search text, ignoring case and surrounding spaces, and to return to the full list with blank or null text. Without a search, the rows should stay as they are now. A tap must always deliver the entry its row displays, including right after the search text changes.

The adapter has a single list, mMoreInfoModels, and uses it directly everywhere. getItemCount returns its size, and binding reads the title, the drawable and the tapped model from it by position. Row number and list index are therefore the same thing, and the adapter has no notion of showing only some entries. A screen that wants a search would have to build a second list and a second adapter, or remove entries from its own list and put them back later.

The need belongs here because the adapter already knows both what a row's title is and how many rows there are. I want one public method that takes the search text, picks the matching entries and refreshes the rows. The name filterByTitle says which field is searched, which matters because an entry also carries a drawable that plays no part in matching.

The main design question is how to hold the narrowed rows. Copying the whole list up front into a second one and always displaying the copy is tempting, but it would break a quiet property of the present code: the count and the binding read the supplied list live. MoreFragment passes its moreInfoModels list to the constructor, and a screen that adds entries afterwards and notifies the adapter gets them displayed today. So I keep the supplied list as the source and add a separate field that stays null until a search is active. A small private accessor returns the matches while a search is active, and otherwise the supplied list itself.

Removing non-matching entries from the supplied list in place is the other option, and I reject it. That list belongs to the caller, and restoring the entries in their old order would need a copy anyway. Android's Filterable interface is also available, but it brings a background filtering step and a result object, which is more machinery than a simple pass over titles in a menu-like list calls for.

Take three entries titled "About Us", "Contact" and "Share App". Today getItemCount gives 3 and nothing can change that short of altering the list. With the new method, the text " AB " is trimmed and lowered to "ab", which is contained in "about us" only, so the count becomes 1 and position 0 binds "About Us". Passing null, or a string of spaces, drops the matches and the count is 3 again. A text such as "zzz" matches nothing and gives 0 rows, which is a legitimate result and must not be confused with having no search. That is why the accessor tests for null and not for an empty list.

The tap handler needs attention too. At present the lambda captures the position and looks the model up when the tap arrives. That is tolerable while the list is steady, but with a search the same index can mean something else before the row is rebound. If the row at position 2, "Share App", is tapped just after narrowing to the single match "About Us", an index lookup into the shown rows would run past the end. Looking up in the full list would be wrong as well, since a filtered position 0 need not be the full list's entry 0. Capturing the model at bind time removes both problems: the tap hands over exactly what the row displays. One visible consequence without a search is that an entry swapped in the list without notifying the adapter is no longer delivered by a row still showing the old one, which is the behaviour the task asks for.

For case folding I use Locale.ROOT on both the query and the title. With the device locale, a Turkish setting would lower the capital I in "Info" to a dotless letter, and typing "info" would then miss it. getTitle feeds setText and is probably a plain string; I receive it as a CharSequence, and treat a null title as not matching, because a TextView accepts null text and a search should not fail where binding works.

The matches are a snapshot taken when the method is called. If a screen changes its list while a search is active, it has to call the method again, and I say so in the method's comment. Refreshing uses notifyDataSetChanged, since any number of rows may come or go at once and computing finer changes gains little here. The constructor and the listener interface need no change, so MoreFragment keeps compiling and sees the full list until something asks for a search.

Tests should pin down the count and the order of matches for mixed case and padded text, the zero-row case, and the return to the full list for both null and blank input. One should add an entry to the supplied list with no search active and expect the count to follow. Another should bind a row, change the search text without rebinding, click the container and expect the listener to receive the model that was bound.

@@ -2,7 +2,8 @@
  * Lists MoreInfoModel entries, each row showing a title and a drawable-resource image in
  * moreinfo_row_layout. A tap on the row container passes that row's model to the
  * MoreItemClickListener. Because the adapter is typed on MoreItems, binding and creating holders
- * need no casts.
+ * need no casts. The rows can be narrowed to entries whose title contains a search text; without
+ * one, the supplied list is shown as it is.
  */
 package com.projects.ayurythm.activities.adapters;
 
@@ -21,11 +22,14 @@
 import com.projects.ayurythm.activities.models.MoreInfoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreItems> {
 
     private Context mContext;
     private ArrayList<MoreInfoModel> mMoreInfoModels;
+    // Entries matching the current title filter, or null while no filter is active.
+    private ArrayList<MoreInfoModel> mFilteredModels;
     private MoreItemClickListener mMoreItemClickListener;
 
     /**
@@ -40,18 +44,51 @@
 
     @Override
     public int getItemCount() {
-        return mMoreInfoModels.size();
+        return getShownModels().size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The matches are picked when this is called,
+     * so call it again after changing the list while a filter is active.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredModels = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<MoreInfoModel> matches = new ArrayList<>();
+            for (MoreInfoModel model : mMoreInfoModels) {
+                if (titleContains(model, wanted)) {
+                    matches.add(model);
+                }
+            }
+            mFilteredModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted to be in lower case already.
+    private static boolean titleContains(MoreInfoModel model, String wanted) {
+        CharSequence title = model.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // An empty filter result is still a result, so only null falls back to the supplied list.
+    private ArrayList<MoreInfoModel> getShownModels() {
+        return mFilteredModels != null ? mFilteredModels : mMoreInfoModels;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MoreAdapter.MoreItems holder, int position) {
-        holder.titleText.setText(mMoreInfoModels.get(position).getTitle());
+        MoreInfoModel model = getShownModels().get(position);
+        holder.titleText.setText(model.getTitle());
         // The value from getDrawable is passed as a drawable resource id, not as a URL or file.
-        holder.infoImage.setImageResource(mMoreInfoModels.get(position).getDrawable());
-        // The lambda captures this bind's position and reads the model from the list when the
-        // container is tapped.
+        holder.infoImage.setImageResource(model.getDrawable());
+        // The lambda captures the model bound here, so a tap delivers the entry the row displays
+        // even if the filter changes before the row is bound again.
         holder.container.setOnClickListener(v -> {
-            mMoreItemClickListener.onMoreItemClick(mMoreInfoModels.get(position));
+            mMoreItemClickListener.onMoreItemClick(model);
         });
     }
 
